ReceiverRegistrar has 27 public methods, one per activity, and each repeats the same registerReceiver call with Context.RECEIVER_NOT_EXPORTED. Any change to how receivers are registered, such as the export flag, has to be copied into every method, and one missed copy would make that screen behave differently. The registration call should live in one place while every existing public method keeps its name, signature and behaviour.

Every public method in this class has the same one-line body: it calls registerReceiver on the typed activity with the caller's receiver and filter and the Context.RECEIVER_NOT_EXPORTED flag. The only difference between the methods is the parameter type. The header comment already says the methods all make the same call. Even so, the flag choice is repeated 27 times. If anyone changes how registration works, for example the flag, they have to find every copy. A slip in one copy would leave one screen with a different export setting, and nothing would point it out.

I plan to add one private static helper that takes a plain Context, the AppBroadcastReceiver and the IntentFilter, and makes the registerReceiver call with Context.RECEIVER_NOT_EXPORTED. Each public method then becomes a single forward to that helper. Every activity class is a Context, so each typed parameter can be passed straight through with no cast. The call runs on the same object as before, so Android binds the receiver to the same activity, and unregistering through that activity still works. The method-level comment on registerAddCoinReceiver therefore stays true.

There is a more drastic option: a single public method that takes any Context and replaces all the typed ones. I am not doing that. Callers across the activity classes call the typed names, some as ReceiverRegistrar.registerSignInReceiver and some fully qualified as app.tasks.ReceiverRegistrar.registerBReceiver. Other callers probably use the remaining methods too. Removing or renaming any of them would break those calls. Keeping the helper private also keeps the class's public surface as it is. Today that surface only registers receivers on the app's own activity types.

Here is one example. SignInActivity calls registerSignInReceiver(this, receiver, filter). Today that becomes activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) on the SignInActivity. After the refactor, the method calls register(activity, receiver, filter), and the helper makes the identical registerReceiver call on that same SignInActivity with the same three arguments. OTPActivity works the same way: registerOtpReceiver keeps its name and its OTPActivity parameter, and the receiver still ends up registered on the OTP screen as not exported.

Two comments need updating so they stay accurate. The file header says each method makes the same call and that each passes the flag. After the refactor the methods delegate, and only the shared call passes the flag. The class javadoc says a new screen needs another method of the same shape. That is still true, but it should say the new method only forwards, so nobody adds a fresh direct registerReceiver call. A test should call each public method with a mocked activity and check that registerReceiver receives the exact receiver and filter instances and the RECEIVER_NOT_EXPORTED flag. That test would catch any future method that skips the helper or changes the flag.

@@ -1,6 +1,6 @@
 /*
  * Registers an AppBroadcastReceiver on one of the app's activities, with one static method per
- * activity type, each making the same call. Each passes Context.RECEIVER_NOT_EXPORTED, so other
+ * activity type, each forwarding to one shared call. That call passes Context.RECEIVER_NOT_EXPORTED, so other
  * apps cannot send broadcasts to the receiver, while the caller's IntentFilter decides which
  * actions reach it. A registration lasts until that same receiver instance is unregistered. An
  * activity destroyed while the receiver is still registered makes Android report a leaked
@@ -43,119 +43,126 @@
 import receivers.AppBroadcastReceiver;
 
 /**
- * Adding a screen means adding another method of the same shape, since each parameter type names
- * one activity class.
+ * Adding a screen means adding another one-line method that forwards to register, since each
+ * parameter type names one activity class. The registration flags live only in register.
  */
 public abstract class ReceiverRegistrar {
+    /**
+     * The single place where a receiver is registered; every public method forwards here.
+     */
+    private static void register(Context context, AppBroadcastReceiver receiver, IntentFilter filter) {
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
     /**
      * The receiver is bound to the given activity's context, so it has to be unregistered through
      * that same activity.
      */
     public static void registerAddCoinReceiver(AddCoinActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerBReceiver(BActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerDashboardReceiver(DashboardActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerDesawarBPReceiver(DesawarBPActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerDesawarTurnaReceiver(DesawarTurnaActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerDisawarReceiver(DisawarActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerForPassReceiver(ForPassActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerGameValuesReceiver(GameValuesActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerNewPassReceiver(NewPassActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerOtpReceiver(OTPActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerPMethodReceiver(PMethodActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerPlayingReceiver(PlayingActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerRegistrationReceiver(RegistrationActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerSLBPReceiver(SLBPActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerSLTurnamentReceiver(SLTurnamentActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerSPinReceiver(SPinActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerSignInReceiver(SignInActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerTCoinReceiver(TCoinActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerTableReceiver(TableActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerTakeOutReceiver(TakeOutActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerTurnamentReceiver(TurnamentActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerUpidReceiver(UPIDActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerUserHelpReceiver(UserHelpActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerUserInfoReceiver(UserInfoActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerVerifyingReceiver(VerifyingActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerWelcomeReceiver(WelcomeActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 
     public static void registerWonHistoryReceiver(WonHistoryActivity activity, AppBroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(activity, receiver, filter);
     }
 }
